ResponseState only ties a numeric code to a message. The header says every non-OK state is a server, request or game error, but nothing in the enum records which. A client that wants to react differently to each kind has to hard-code code numbers, and those do not follow clean ranges. Each state should carry its kind of outcome. Callers should be able to ask whether a state is success and what kind of failure it is. Existing codes, messages and lookup behaviour must stay unchanged.

Right now each constant holds only a `code` and a `msg`, set by the two-argument constructor. The only public accessors are `getCode`, `getMessage` and the static `get(int)` that scans `values()`. The comment at the top of the file names three kinds of failure besides OK: server errors, request errors and game errors. That grouping exists only in prose. Code that receives a state has just the number to go on. The client side of the program turns codes into states with `get` and shows the message as a toast, so a caller that wants to retry after a server fault but explain a game refusal has no way to tell them apart.

The obvious shortcut is to derive the kind from the number, and the codes themselves argue against it. REQUEST_PARAMS_ERROR is 201, directly after OK at 200. UNKNOWN_ERROR is 401, NOT_HTTP_REQUEST is 400 and PAY_PAYMENT is 402, three unrelated things side by side. SERVER_NOT_EXIST sits at 500, and SERVER_NOT_AVAILABLE is 354, in the middle of the game block. Any range rule would need exceptions for about half the non-game states. A separate table or switch that lists codes per kind would drift away from the constants as states are added. So the kind belongs on the constant, next to its code and message, in a small nested `Category` enum with SUCCESS, SERVER, REQUEST and GAME.

I also don't want to touch every constant. The whole block from RAW_NOT_ENOUGH (300) through ATHLETICS_NOT_ENOUGH (355) is game rules: resources, levels, friends, mail, payment, activation codes. PAY_PAYMENT at 402 fits there too. So the existing two-argument constructor stays and delegates to a new three-argument one with GAME. Only the non-game states name their category explicitly. OK becomes SUCCESS. SERVER_ERROR, DO_REQUEST_ERROR, RMI_ERROR, NOT_ENOUGH_DB_CONNECTION, CREATE_NEW_USER_ERROR, SERVER_NOT_EXIST, UNKNOWN_ERROR and SERVER_NOT_AVAILABLE become SERVER. CONTINUE, METHOD_NOT_ALLOWED, REQUEST_COMMAND_ERROR, BASE64_ERROR, LOGIN_FAILED, USER_NOT_EXIST, NOT_HTTP_REQUEST, REQUEST_PARAMS_ERROR, VERFY_FAILED and RE_LOGION become REQUEST. Passing `Category.X` in the constant arguments is fine even though the nested enum is declared further down. It is a separate class and gets initialised on first use.

On top of the field I add `getCategory()` and `isSuccess()`. The second one exists because "is this OK" is the question callers ask most, and it is clearer than comparing to OK by hand. FRIEND_ADD_SUCCESS is the trap here. Despite its name it reports that the two players are already friends, a refusal with code 345. It takes the GAME default, so `isSuccess()` is false for it. Only OK answers true.

Codes, messages, constant names and declaration order all stay as they are. `get` keeps its loop and still returns null for an unknown code. Everything that reads `getCode()` or `getMessage()` today gets the same values. The comment on the `code` field about unique codes is still true. The header comment's claim about three kinds of error is now backed by data.

Some examples. `get(302)` returns GOLD_NOT_ENOUGH both before and after. Today the caller holds only 302 and the message. Afterwards `getCategory()` gives GAME and `isSuccess()` gives false. `get(165)` returns DO_REQUEST_ERROR as before, and now reports SERVER. `get(200).isSuccess()` is true. `get(999)` is still null, so callers still have to check it before calling anything on it.

A test should check that every value of `values()` has a non-null category, and that OK is the only SUCCESS. It should spot-check a few per kind: 161 and 354 are SERVER, 164 and 201 are REQUEST, 302, 345 and 402 are GAME. The main risk is a new server or request state added later with the two-argument form, which quietly becomes GAME. A test that pins the SERVER and REQUEST sets exactly would catch that.

@@ -5,13 +5,13 @@
 package com.sg.zalteZo.request;
 
 public enum ResponseState {
-	OK(200, "成功"), 
-	SERVER_ERROR(161,"服务器错误"), CONTINUE(162, "Continue"), METHOD_NOT_ALLOWED(163, "Http方法不允许"), REQUEST_COMMAND_ERROR(164, "错误的请求命令"), DO_REQUEST_ERROR(165, "请求执行错误"), 
-	BASE64_ERROR(166, "Base64编码错误"), RMI_ERROR(167, "RMI服务错误"), NOT_ENOUGH_DB_CONNECTION(168,"没有足够的数据库连接"),CREATE_NEW_USER_ERROR(169,"创建新用户失败"), 
-	LOGIN_FAILED(170, "登陆失败"), USER_NOT_EXIST(171, "用户不存在"),SERVER_NOT_EXIST(500,"服务器不存在"),NOT_HTTP_REQUEST(400, "不是Http请求"), 
-	REQUEST_PARAMS_ERROR(201, "请求参数错误"),
-	VERFY_FAILED(175, "验证失败"),RE_LOGION(176, "请重新登录"),
-	UNKNOWN_ERROR(401, "网络异常"),
+	OK(200, "成功", Category.SUCCESS), 
+	SERVER_ERROR(161,"服务器错误", Category.SERVER), CONTINUE(162, "Continue", Category.REQUEST), METHOD_NOT_ALLOWED(163, "Http方法不允许", Category.REQUEST), REQUEST_COMMAND_ERROR(164, "错误的请求命令", Category.REQUEST), DO_REQUEST_ERROR(165, "请求执行错误", Category.SERVER), 
+	BASE64_ERROR(166, "Base64编码错误", Category.REQUEST), RMI_ERROR(167, "RMI服务错误", Category.SERVER), NOT_ENOUGH_DB_CONNECTION(168,"没有足够的数据库连接", Category.SERVER),CREATE_NEW_USER_ERROR(169,"创建新用户失败", Category.SERVER), 
+	LOGIN_FAILED(170, "登陆失败", Category.REQUEST), USER_NOT_EXIST(171, "用户不存在", Category.REQUEST),SERVER_NOT_EXIST(500,"服务器不存在", Category.SERVER),NOT_HTTP_REQUEST(400, "不是Http请求", Category.REQUEST), 
+	REQUEST_PARAMS_ERROR(201, "请求参数错误", Category.REQUEST),
+	VERFY_FAILED(175, "验证失败", Category.REQUEST),RE_LOGION(176, "请重新登录", Category.REQUEST),
+	UNKNOWN_ERROR(401, "网络异常", Category.SERVER),
 	RAW_NOT_ENOUGH(300, "资源不足"), DIAMOND_NOT_ENOUGH(301, "钻石不足"), GOLD_NOT_ENOUGH(302, "金币不足"), VITALITY_ENOUGH(303, "体力不足"), STAR_ENOUGH(304,"星级不足"), CHIP_ENOUGH(305,"碎片不足"), 
 	LEVEL_MAX(306,"等级已达上限"), LEVEL_SHORTAGE(307,"等级不够"), LOCKED(308,"已锁定"), DEPOT_FULL(309,"仓库已满"), ALREADY_LIMIT(310, "已达上限"),
 	ALREADY_BOUGHT(311,"已经购买"),RANK_UNTAPPED(312,"关卡未开启"), CHAPTER_UNLOCK(313,"章节未解锁"),COUNT_USED_UP(314,"次数用完"),CHAPTER_BEFORE_UNLOCK(315,"解锁条件不足"),
@@ -21,7 +21,7 @@
 	FRIEND_ADD_SUCCESS(345,"已加为好友"),FRIEND_UPPER_LIMIT(346, "好友人数已达上限"),ALONE_GET(347,"请单独领取"),TO_DAY_LIMIT(348,"今日领取次数已达上限"),VITALITY_LIMIT(349,"体力已满"),
 	PAY_ORDER_NOT(350,"订单不存在"),PAY_COMPLETE(351,"订单已完成"),PAY_FAILED(352,"支付失败"),PAY_PAYMENT(402,"正在付费"),
 	PHOTO_NO_OBTAIN(353,"头像未获得"),ATHLETICS_NOT_ENOUGH(355,"竞技币不足"),
-	SERVER_NOT_AVAILABLE(354,"服务器暂时不可用，请稍后再试")
+	SERVER_NOT_AVAILABLE(354,"服务器暂时不可用，请稍后再试", Category.SERVER)
 	;
 	
 	/**
@@ -32,9 +32,19 @@
 
 	private String msg;
 
+	private Category category;
+
+	/**
+	 * States declared without a category are game errors.
+	 */
 	private ResponseState(int code, String msg) {
+		this(code, msg, Category.GAME);
+	}
+
+	private ResponseState(int code, String msg, Category category) {
 		this.code = code;
 		this.msg = msg;
+		this.category = category;
 	}
 
 	public int getCode() {
@@ -43,6 +53,24 @@
 
 	public String getMessage() {
 		return msg;
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True only for OK. States such as FRIEND_ADD_SUCCESS are game errors.
+	 */
+	public boolean isSuccess() {
+		return category == Category.SUCCESS;
+	}
+
+	/**
+	 * The kind of outcome a state reports: success, or a server, request or game error.
+	 */
+	public enum Category {
+		SUCCESS, SERVER, REQUEST, GAME
 	}
 
 	/**
